Remove the repeated styling code in `createTopThree`, which builds the cells of the ranking podium. The calls that colour a cell are written out in full for first, second and third place, with only the colour differing. The look of the follow button is also spelled out twice, once when the cell is built and once after a follow tap. A change to either look has to be repeated by hand, and a missed copy leaves the podium inconsistent. Each look should be stated once. Nothing users see may change: colours, labels, backgrounds, padding and follow behaviour all stay the same.

`createTopThree` mixes two kinds of repetition. The `when (position)` block has three branches, and each branch makes the same four calls: it sets the text colour of `numberView`, `nameView` and `rankingView`, then calls `tintDrawableColor` on `rankingView`. Within a branch all four calls use the same colour resource. Only that resource changes between branches, so twelve lines carry just three distinct facts: `color_EBC28F` for position 1, `color_B5BFD9` for position 2 and `color_C89C8B` for everything else.

The second repetition is the follow button. When the cell is built, an `if` on `bean.hasFollowed` sets the background, text colour and label of `focusView`. The observer inside the click handler contains the same `if` with the same six statements. The existing comment even admits that the click handler repeats the two styles. Nothing ties the two copies together, so someone who changes the followed colour in one place gets a button that looks right at first and then switches to the old look after a tap.

For the colours, I choose the resource in a small `when` expression, resolve it with `xmlToColor()` once into `placeColor`, and make the four calls once with that value. What really differs per place stays in the existing `when (position)` block: the label, the background drawable and the padding reset for first place. I could fold those into a table of place styles as well, but a table would need a special entry for the padding, and three short branches are easier to read than that.

For the button, I move the `if` into a private function, `showFollowState`, which takes the cell's `ViewHeadRankingTopThreeBinding` and the flag. Passing the binding rather than a single view means I do not have to assume the declared type of `focusView`, and the statements can move over unchanged. A local function inside `createTopThree` would also work, but that method is already long, and a member function keeps the styling separate from the construction of the cell.

The flag is a parameter rather than something the function reads from the bean, because styling needs nothing else from the bean. It also keeps the toggle where it belongs. The observer still runs `bean.hasFollowed = !bean.hasFollowed` first and only then restyles the button, so the button always shows the new value. The function itself must not flip anything, because the first call, made while the cell is being built, only displays the current state.

Position 2 shows that the colours come out the same. Today the second branch sets the three text colours and the tint to `color_B5BFD9`, then sets the label to `第二名` and the background to `bg_ranking_second`. With the new lines, `placeColor` resolves to `color_B5BFD9`, the same four calls run with it, and the second branch then sets the same label and background. Even the order of the calls is the same. The `else` branch behaves likewise with `color_C89C8B`, so any position other than 1 or 2 is still treated as third place.

Position 1 has one small difference in order. Today its branch sets the top padding of `rankingView` to 0 before it applies the colours, whereas now the colours are applied just before that padding call. Text colour and padding are independent properties of the view. `tintDrawableColor` is a helper defined elsewhere, and it probably only tints the label's drawables. Even if it did touch the padding, the reset now comes after it, so first place still ends up with a top padding of 0.

For the button, take a bean whose `hasFollowed` is false. Both now and afterwards, the cell starts with white text, `viewUnSelected` and the label `关注`. When the follow call emits, the flag becomes true, and the button gets `viewSelected`, `color_999999` and `已关注`. A second emission flips it back to the first look. If the call never emits, neither version touches the button, because the restyling stays inside the observer.

The comment above the initial styling has to change, since it says that the click handler repeats the same two styles. It should now say that the handler uses the same function. Callers are not affected: `RankingSortFragment` constructs this fragment with a play type and rank types 1, 2 and 3, and neither the constructor nor any public member changes. The new function is private, and `createTopThree` keeps its signature.

A test for this should fix the visible outcome rather than the structure. It should build cells for positions 1, 2 and 3 and check the three text colours, the label and the top padding of `rankingView`, which is 0 only for first place. It should also build one cell with `hasFollowed` true and one with it false, and then let a follow call emit on each. After the emission, each button should match the initial look of the other cell, which is exactly the agreement that the two separate copies cannot guarantee today.

@@ -274,6 +274,17 @@
         rankBinding.avatarView.click {
             GreatGodHomeFragment.startFragment(context, bean.guruId.toString(), playType)
         }
+        // One colour per place, shared by the stat line, the name and the rank label with its
+        // drawable.
+        val placeColor = when (position) {
+            1 -> color_EBC28F
+            2 -> color_B5BFD9
+            else -> color_C89C8B
+        }.xmlToColor()
+        rankBinding.numberView.setTextColor(placeColor)
+        rankBinding.nameView.setTextColor(placeColor)
+        rankBinding.rankingView.setTextColor(placeColor)
+        rankBinding.rankingView.tintDrawableColor(placeColor)
         when (position) {
             1 -> {
                 rankBinding.rankingView.setPadding(
@@ -282,35 +293,44 @@
                     rankBinding.rankingView.paddingRight,
                     rankBinding.rankingView.paddingBottom
                 )
-                rankBinding.numberView.setTextColor(color_EBC28F.xmlToColor())
-                rankBinding.nameView.setTextColor(color_EBC28F.xmlToColor())
-                rankBinding.rankingView.setTextColor(color_EBC28F.xmlToColor())
-                rankBinding.rankingView.tintDrawableColor(color_EBC28F.xmlToColor())
                 rankBinding.rankingView.text = 第一名.xmlToString()
                 rankBinding.root.setBackgroundResource(R.drawable.bg_ranking_first)
             }
             2 -> {
-                rankBinding.numberView.setTextColor(color_B5BFD9.xmlToColor())
-                rankBinding.nameView.setTextColor(color_B5BFD9.xmlToColor())
-                rankBinding.rankingView.setTextColor(color_B5BFD9.xmlToColor())
-                rankBinding.rankingView.tintDrawableColor(color_B5BFD9.xmlToColor())
                 rankBinding.rankingView.text = 第二名.xmlToString()
                 rankBinding.root.setBackgroundResource(R.drawable.bg_ranking_second)
             }
             else -> {
-                rankBinding.numberView.setTextColor(color_C89C8B.xmlToColor())
-                rankBinding.nameView.setTextColor(color_C89C8B.xmlToColor())
-                rankBinding.rankingView.setTextColor(color_C89C8B.xmlToColor())
-                rankBinding.rankingView.tintDrawableColor(color_C89C8B.xmlToColor())
                 rankBinding.rankingView.text = 第三名.xmlToString()
                 rankBinding.root.setBackgroundResource(R.drawable.bg_ranking_three)
             }
         }
         rankBinding.focusView.isSelected = true
 
-        // Sets the initial follow state from the bean. The click handler below repeats the same
-        // two styles after each toggle.
-        if (bean.hasFollowed) {
+        // Sets the initial follow state from the bean. The click handler below uses the same
+        // function after each toggle.
+        showFollowState(rankBinding, bean.hasFollowed)
+
+        // The current `hasFollowed` value is passed before it is flipped. The flag and the style
+        // only change once the returned LiveData emits, so a failed call that never emits leaves
+        // the button unchanged.
+        rankBinding.focusView.click {
+            userViewModel.followStatus(bean.hasFollowed, bean.guruId)
+                .observe(this@ExpertRankingFragment) {
+                    bean.hasFollowed = !bean.hasFollowed
+                    showFollowState(rankBinding, bean.hasFollowed)
+                }
+        }
+
+        return rankBinding.root
+    }
+
+    /**
+     * Styles the follow button of a podium cell. A followed expert gets the grey outline and the
+     * `已关注` label, and any other expert gets the theme-colour fill and the `关注` label.
+     */
+    private fun showFollowState(rankBinding: ViewHeadRankingTopThreeBinding, hasFollowed: Boolean) {
+        if (hasFollowed) {
             rankBinding.focusView.background = viewSelected
             rankBinding.focusView.setTextColor(color_999999.xmlToColor())
             rankBinding.focusView.text = 已关注.xmlToString()
@@ -319,27 +339,6 @@
             rankBinding.focusView.background = viewUnSelected
             rankBinding.focusView.text = 关注.xmlToString()
         }
-
-        // The current `hasFollowed` value is passed before it is flipped. The flag and the style
-        // only change once the returned LiveData emits, so a failed call that never emits leaves
-        // the button unchanged.
-        rankBinding.focusView.click {
-            userViewModel.followStatus(bean.hasFollowed, bean.guruId)
-                .observe(this@ExpertRankingFragment) {
-                    bean.hasFollowed = !bean.hasFollowed
-                    if (bean.hasFollowed) {
-                        rankBinding.focusView.background = viewSelected
-                        rankBinding.focusView.setTextColor(color_999999.xmlToColor())
-                        rankBinding.focusView.text = 已关注.xmlToString()
-                    } else {
-                        rankBinding.focusView.setTextColor(Color.WHITE)
-                        rankBinding.focusView.background = viewUnSelected
-                        rankBinding.focusView.text = 关注.xmlToString()
-                    }
-                }
-        }
-
-        return rankBinding.root
     }
 
     /**
